AuthActivity only honours the intent it is first created with. If the screen is already open and Android hands it a new intent, a password reset link or a "dest" extra is ignored and the user stays where they were, for example on the login form with a reset link they just tapped. A new intent should take them to the screen it asks for, with the right token, and one that asks for nothing should leave them alone.

Today the choice of screen is made inside onCreate: the token comes out of the intent's path, a when picks reset, register or login, and the result becomes the start destination of the graph. That runs once per instance. When Android reuses the instance it calls onNewIntent instead, and nothing reacts to that here, so the new request is lost. Whether this happens depends on the launch mode or on flags from the sender. The existing callers start the activity with a plain intent carrying "dest" as "login" or "register", which by default creates a fresh instance; the manifest still has to be checked for how reset links arrive.

The decision itself is already right, so I want both entry points to share it. I move everything after setContentView into one private function taking the intent and a flag that says whether the activity was already open. The flag is needed because the last step differs: on first display the graph must get its start destination before it is attached, while on a relaunch the graph is already in place.

For the relaunch I considered inflating the graph again and calling setGraph, as onCreate does. The trouble is a second reset link arriving while the reset screen is showing: both graphs have the same content and the same start, and recent versions of the navigation library treat those as equal, so the new arguments would probably be dropped along with the new token. Calling navigate with options that pop the whole graph, inclusive, avoids that. It creates the destination afresh with its own arguments, and Back does not return to the form that was interrupted.

The fallback needs care. Now, anything that is neither a reset link nor "register" becomes login, which suits a first launch but would throw someone out of a half-filled registration if a bare intent came in. So the when yields null if nothing is requested, and "login" becomes an explicit case. First launch still turns null into loginFragment. A relaunch with null returns without touching the stack or the stored intent. When there is a request I call setIntent, so that a later configuration change resolves the same screen as its start.

Take an open login screen that receives a link with path /x/reset/abc123. At present the user remains on login; afterwards the token is abc123 and resetFragment opens with it as the only screen. A path of /x/reset with no "dest" gives a null token: a first launch still opens login, and a relaunch keeps the current screen. In onNewIntent the super call has to come first, since the fragment layer uses it to accept transactions again after its state was saved.

Tests should launch the activity on login, deliver a reset link through onNewIntent and check both the destination and the token argument, then deliver a second link with another token and check that it replaces the first. They should also cover "register" and "login" on relaunch, a bare intent leaving registration in place, and the three first-launch outcomes, which must stay as they are.

@@ -1,8 +1,10 @@
 package td.lanretec.jampharma.ui.auth
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import td.lanretec.jampharma.R
@@ -13,6 +15,8 @@
  *  • Lit l'intent.data pour résoudre un token de réinitialisation de mot de passe depuis un deep link.
  *  • Lit l'extra intent « dest » (« register ») pour ouvrir directement l'inscription.
  *  • Gonfle le graphe de navigation et fixe sa destination de départ avant de l'attacher.
+ *  • Si l'activité est déjà ouverte, un nouvel intent (lien de réinitialisation, ou « dest » valant
+ *    « register » ou « login ») remplace l'écran affiché par celui qu'il demande.
  */
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity() {
@@ -22,12 +26,26 @@
         val binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        openRequestedScreen(intent, relaunched = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragments accept transactions again after a saved state.
+        super.onNewIntent(intent)
+        openRequestedScreen(intent, relaunched = true)
+    }
+
+    /**
+     * Ouvre l'écran demandé par [intent]. Au premier affichage, il devient le départ du graphe.
+     * Si [relaunched], il remplace toute la pile, et un intent sans demande ne change rien.
+     */
+    private fun openRequestedScreen(intent: Intent, relaunched: Boolean) {
         val navHost = supportFragmentManager
             .findFragmentById(R.id.authNavHostFragment) as NavHostFragment
         val navController = navHost.navController
 
         // Extraire le token de réinitialisation d'intent.data (deep link .../reset/<token>)
-        val deepLinkToken = intent?.data
+        val deepLinkToken = intent.data
             ?.pathSegments
             ?.let { segs ->
                 val idx = segs.indexOf("reset")
@@ -35,20 +53,34 @@
                 // "abc123". A trailing "reset" with nothing after it gives null.
                 if (idx >= 0 && idx + 1 < segs.size) segs[idx + 1] else null
             }
-        val startDest = segex@{
-            when {
-                // A reset deep link wins over the "dest" extra.
-                deepLinkToken != null -> R.id.resetFragment
-                intent.getStringExtra("dest") == "register" -> R.id.registerFragment
-                else                  -> R.id.loginFragment
+        val dest = intent.getStringExtra("dest")
+        val requestedDest = when {
+            // A reset deep link wins over the "dest" extra.
+            deepLinkToken != null -> R.id.resetFragment
+            dest == "register"    -> R.id.registerFragment
+            dest == "login"       -> R.id.loginFragment
+            else                  -> null
+        }
+        val startArgs = deepLinkToken?.let { bundleOf("token" to it) }
+
+        if (relaunched) {
+            if (requestedDest != null) {
+                // Keep the intent, so that a recreated activity resolves the same screen.
+                setIntent(intent)
+                // Navigate rather than set the graph again: a second reset link has the same
+                // destination as the first, and only its arguments differ.
+                val options = NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+                navController.navigate(requestedDest, startArgs, options)
             }
-        }()
-        val startArgs = deepLinkToken?.let { bundleOf("token" to it) }
+            return
+        }
 
         val graph = navController.navInflater.inflate(R.navigation.nav_auth)
         // The start destination has to be set on the graph before setGraph. Once attached, the
         // start is already fixed.
-        graph.setStartDestination(startDest)
+        graph.setStartDestination(requestedDest ?: R.id.loginFragment)
         // startArgs is non-null only for the reset flow. Login and register start without
         // arguments.
         navController.setGraph(graph, startArgs)
